The customer window can lay out its scene, expand every device box and collapse every device box, but the buttons for these commands are hidden, so a user cannot reach them. Someone with a crowded scene has to tidy it by hand. Please offer align, expand and collapse in the context menu of the window's tab, under the buttons' existing labels, and keep the menu's usual entries as they are.

The three commands already exist as working code. The collapse handler, for example, calls `collapseWidget` on every widget and then lays the scene out again. What is missing is a way in: `btnAlign` gets its text and its listener but is set invisible straight away, and the comment there says the same of expand and collapse, with only the new device button showing. So the need is an entry point, not new scene logic.

The obvious route is to make the buttons visible again. I decide against it: they are hidden deliberately, probably to keep the row above the scene down to one button, and that code sits in the form's setup, which I would rather not alter beyond a comment. A `TopComponent` already has a place for commands of this sort, the action array that the window system uses for the tab's popup. Overriding `getActions` puts them there and leaves the visible layout alone. I call the handlers directly instead of using `doClick` on an invisible button, because `doClick` also simulates the press, with a short pause, and that has no purpose here.

The inherited entries must survive in their order, so I copy them to the front of a longer array, then leave one null, which the platform turns into a separator, then add expand, collapse and align. If the platform supplies three actions, the menu array today has those three. With the override it has seven: the same three at indexes 0 to 2, null at 3, and the new ones at 4, 5 and 6. With no inherited actions the array has four elements and starts with the separator, which looks slightly odd but is harmless, and an opened window should always have at least its close action.

The labels come from `getText` on the buttons, so no new bundle key is needed and the wording cannot drift apart. It still has to be checked that those bundle texts are not empty, since an empty one would give a blank menu item. Each action goes through its handler at the moment it is chosen, and the handler reads `scene` then, so a menu used after the scene has been rebuilt works on the current scene and not on an earlier one. The handlers do not mark the scene as modified, and I keep it that way: the menu does just what the buttons would do.

A test should compare the result with the inherited array: same leading elements, then a null, then three actions whose names equal the button texts. It should also run the collapse action after replacing the scene with `setScene` and check that the new scene's widgets are the ones collapsed. The only other thing to adjust is the comment beside the hidden buttons, which should say where their commands can now be found.

@@ -25,6 +25,7 @@
 import java.util.MissingResourceException;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -258,7 +259,7 @@
 
         btnAlign.setText(NbBundle.getMessage(CustomerManager.class, "CustomerManager.btnAlign.text")); // NOI18N
         // The align, expand and collapse buttons are created and wired but hidden, so only the new
-        // device button shows.
+        // device button shows; getActions offers their commands in the menu of the window's tab.
         btnAlign.setVisible(false);
         btnAlign.addActionListener(new ActionListener()
         {
@@ -329,6 +330,34 @@
         }
         scene.layoutScene();
     }//GEN-LAST:event_btnCollapseActionPerformed
+
+    /**
+     * Adds expand, collapse and align to the context menu of the window's tab, after the platform's
+     * own entries and a separator. The labels are those of the hidden buttons.
+     */
+    @Override
+    public Action[] getActions() {
+        Action[] inherited = super.getActions();
+        Action[] actions = new Action[inherited.length + 4];
+        System.arraycopy(inherited, 0, actions, 0, inherited.length);
+        // The element at inherited.length stays null, which the platform shows as a separator.
+        actions[inherited.length + 1] = new AbstractAction(btnExpand.getText()) {
+            public void actionPerformed(ActionEvent evt) {
+                btnExpandActionPerformed(evt);
+            }
+        };
+        actions[inherited.length + 2] = new AbstractAction(btnCollapse.getText()) {
+            public void actionPerformed(ActionEvent evt) {
+                btnCollapseActionPerformed(evt);
+            }
+        };
+        actions[inherited.length + 3] = new AbstractAction(btnAlign.getText()) {
+            public void actionPerformed(ActionEvent evt) {
+                btnAlignActionPerformed(evt);
+            }
+        };
+        return actions;
+    }
 
     private void btnNewDeviceActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnNewDeviceActionPerformed
     {//GEN-HEADEREND:event_btnNewDeviceActionPerformed
